Slayer progress only advances when the death itself is caused by a living entity. If a player wears a monster down and it then burns to death, falls or is finished by any other source without a living attacker, the kill counts for nobody, although the fight was real.

Such deaths should count for the attacker who dealt the most combat damage to the victim, provided that attacker's last damaging hit was within the past 30 seconds and they are still around. A victim healed back to full health should owe nobody credit. Direct kills must keep counting exactly as today.

The gap sits in onDeath. It casts event.source.trueSource to LivingEntity and returns when that fails, so the only death that reaches slayer.onEntitySlain is one whose final damage names a living attacker. Fire, falling, drowning and the void carry no such entity, and everything that happened earlier in the fight is ignored.

Take a monster with 20 health. A player hits it for 15, it catches fire and the fire takes the last 5. Under the present lines trueSource is null at death, the function returns, and the player gets no progress. Had the player landed one more hit for 5, the same fight would have counted. The outcome depends on which source happens to deliver the last point of damage, which is a poor rule for a task that asks a player to defeat monsters.

The death event alone cannot answer who fought the victim, so something has to be remembered from the hits. The right spot is onDamageCombat, just where experience is awarded. At that point the attacker and the victim are known, a cancelled CombatDamageEvent has already brought the amount to zero, and actualDamage is capped by the victim's remaining health. Recording that figure means a 30 damage blow against 12 health weighs 12, the same amount the experience is based on.

I considered simply remembering the last attacker. It needs less state, but it hands the kill to whoever tapped the monster most recently, even if somebody else did nearly all the work. A running total per attacker costs only a short list per victim and gives a result players can predict. If one attacker dealt 8 and another 5 before the victim falls to its death, the first gets the credit. On equal totals the sort is stable, so whoever entered the tally first wins.

The file already keeps a lastAttack timestamp in the attacker's persistent data, which suggests putting the tally there too. I decide against that. Persistent data is written with the entity, while this information is only useful for half a minute, and the entity ids I want to store mean nothing after a restart. Keeping it in memory leaves the saved data as it is.

Memory then needs care, because monsters unload or despawn without ever dying. A WeakHashMap keyed by the victim lets such entries disappear with the entity. The values must not hold the attackers themselves, though. If two entities hit each other, each one's entry would strongly reference the other's key and neither could ever be collected. So DamageTally stores the attacker's entity id, and the entity is looked up in the victim's world only when a death has to be credited.

That lookup also settles the awkward cases around attackers who are gone. If a player has logged out or moved to another dimension, getEntityByID yields nothing for that world and the next largest tally is tried. Crediting somebody who is no longer there makes little sense, and falling through to the next participant is kinder than dropping the kill altogether.

A time limit is needed so that an old skirmish doesn't claim an unrelated accident. I use 30 seconds since the attacker's last damaging hit, measured separately for each attacker. Suppose the one who dealt 8 last hit 40 seconds ago and the one who dealt 5 last hit 20 seconds ago. Only the second tally is still recent, so that attacker is credited. Expired tallies are also removed when a new hit is recorded, so somebody who returns after a long break starts again from zero rather than reviving an old total.

Healing is the other way a fight ends. In onHeal I drop the tallies when current health plus the heal amount reaches the maximum. With a maximum of 20 and current health of 12, a heal of 8 clears them, while a heal of 7 leaves them in place. This check has to come before the existing early return for entities within 0.1 of full health, since that return only decides whether a packet is sent. One limit remains: a listener that runs later could still cancel or shrink the heal, and the tallies would be gone regardless. I accept that, as the loss is one fallback credit.

Client and server need separating with some care. The handler is registered as a single object on the bus, so in single player both sides share its state, and entities compare equal by their id. A client-side death could therefore erase or read the server's entry for the same monster. Both findKillCredit and forgetDamage do nothing in a remote world, and onHeal returns for remote worlds before it reaches the new check. I leave the direct path in onDeath free of any side check, because it has none today.

Direct kills keep their precedence. When trueSource is a living entity, it is passed to onEntitySlain just as before, even if somebody else has a larger tally. The fallback is consulted only when the cast gives null. In either case the victim's tallies are dropped once the killer is settled, so nothing is carried past the death.

Damage an entity does to itself, for instance with its own projectile, shouldn't make it its own slayer through the fallback, so recordDamage ignores the case where attacker and victim are the same object. It also ignores amounts of zero, so a hit whose damage a listener cancelled neither creates a tally nor refreshes the time limit.

I don't restrict the fallback to players. The direct path accepts any LivingEntity, so a wolf that lands the final bite already takes the kill, and a wolf that did most of the damage before a fall is the same situation. Deciding whether the slain monster matters for somebody's task probably belongs to onEntitySlain, and I don't want to anticipate that here. The void is also treated as an ordinary death without a killer, which suits a monster knocked off an edge.

Tests should pin the burn case first: 15 combat damage followed by a sourceless death credits the attacker once. Next come the 8 against 5 comparison, the expiry of the larger tally, a missing top attacker, and a full heal against one that stops short of the maximum. A living killer with a smaller tally must still win over the larger one. Finally, a death in a remote world must leave the server's tallies alone, and a sourceless death with no earlier combat must still credit nobody.

@@ -5,7 +5,8 @@
  * rescales the damage that follows, through the combat type's calculation and a cancellable
  * CombatDamageEvent, or by a flat multiplier, then reports it to tracking clients. The melee
  * cooldown state lives in the attacker's persistent "lastAttack" timestamp, and slayer progress is
- * fed from onDeath.
+ * fed from onDeath. The damage each attacker deals is tallied per victim in memory, so that a
+ * monster finished off by fire, a fall or the like still counts for whoever fought it.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -40,10 +41,41 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.fml.network.PacketDistributor
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.min
 
 object CombatEventHandler {
+    /**
+     * How long an attacker's last damaging hit keeps them eligible for a kill that has no living
+     * killer of its own.
+     */
+    private const val KILL_CREDIT_MILLIS = 30_000L
+
+    /**
+     * Combat damage one attacker has dealt to one victim. The attacker is kept by entity id and not
+     * by reference, because two entities that hit each other would otherwise hold each other's key
+     * in damageTallies and never be collected.
+     */
+    private class DamageTally(val attackerId: Int) {
+        var damage = 0.0f
+            private set
+        private var lastHit = 0L
+
+        fun add(amount: Float, now: Long) {
+            damage += amount
+            lastHit = now
+        }
+
+        fun isRecent(now: Long): Boolean = now - lastHit <= KILL_CREDIT_MILLIS
+    }
+
+    /**
+     * Tallies by victim, for the server side only. The keys are weak, so victims that unload or
+     * despawn without dying take their tallies with them.
+     */
+    private val damageTallies = WeakHashMap<LivingEntity, MutableList<DamageTally>>()
+
     /**
      * Fails when the held weapon's equip requirements fail, with notification, or when the
      * cooldown has not elapsed. A weapon without details defaults to 2400 ms before the fighting
@@ -202,9 +234,13 @@
     // Slayer Task Logic
     @SubscribeEvent
     fun onDeath(event: LivingDeathEvent) {
-        // Only kills whose true source is a living entity advance slayer progress.
-        val attackingEntity = event.source.trueSource as? LivingEntity ?: return
-        attackingEntity.getRsmc().slayer.onEntitySlain(attackingEntity, event.entityLiving)
+        val victim = event.entityLiving
+        // A living true source is always the killer. Any other death, such as by fire or a fall,
+        // goes to the attacker who recently dealt the most combat damage, if there is one.
+        val killer = event.source.trueSource as? LivingEntity ?: findKillCredit(victim)
+        forgetDamage(victim)
+        if (killer == null) return
+        killer.getRsmc().slayer.onEntitySlain(killer, victim)
     }
 
     /**
@@ -226,6 +262,8 @@
             // times the type's experience.
             val actualDamage = min(damageEvent.amount, victim.health)
             passExp(actualDamage * combatType.experience, combatType, attacker)
+            // The same capped damage counts toward the kill, should something else finish the victim.
+            recordDamage(victim, attacker, actualDamage)
 
             val projectile = event.source.immediateSource as? EntityProjectileSpell
 
@@ -251,10 +289,62 @@
         entity.getRsmc().equipment.fightingStyle.handleExp(exp, type, entity)
     }
 
+    /**
+     * Adds a hit to the attacker's tally against the victim. Hits without damage and damage an
+     * entity does to itself are not counted. Expired tallies are dropped first, so an attacker who
+     * returns after a long break starts again from zero. Only reached on the server, since onDamage
+     * returns early on the client.
+     */
+    private fun recordDamage(victim: LivingEntity, attacker: LivingEntity, damage: Float) {
+        if (damage <= 0.0f || attacker === victim) return
+        val now = System.currentTimeMillis()
+        val tallies = damageTallies.getOrPut(victim) { mutableListOf() }
+        tallies.removeAll { !it.isRecent(now) }
+        val attackerId = attacker.entityId
+        var tally = tallies.firstOrNull { it.attackerId == attackerId }
+        if (tally == null) {
+            tally = DamageTally(attackerId)
+            tallies.add(tally)
+        }
+        tally.add(damage, now)
+    }
+
+    /**
+     * Finds the attacker with the largest recent tally against the victim. Attackers who are no
+     * longer in the victim's world are passed over in favour of the next largest. With tallies of 8
+     * and 5 the 8 wins, unless its last hit is older than KILL_CREDIT_MILLIS. On equal tallies the
+     * attacker who entered the fight first wins.
+     */
+    private fun findKillCredit(victim: LivingEntity): LivingEntity? {
+        val world = victim.world
+        if (world.isRemote) return null
+        val tallies = damageTallies[victim] ?: return null
+        val now = System.currentTimeMillis()
+        return tallies
+            .filter { it.isRecent(now) }
+            .sortedByDescending { it.damage }
+            .mapNotNull { world.getEntityByID(it.attackerId) as? LivingEntity }
+            .firstOrNull()
+    }
+
+    /**
+     * Drops all tallies against the victim. Entities are equal by id, so in single player a client
+     * entity would match the server's entry; the client therefore never touches it.
+     */
+    private fun forgetDamage(victim: LivingEntity) {
+        if (victim.world.isRemote) return
+        damageTallies.remove(victim)
+    }
+
 
     @SubscribeEvent
     fun onHeal(event: LivingHealEvent) {
         if (event.entityLiving.world.isRemote) return;
+        // A heal that restores full health ends the fight, so earlier hits no longer count toward a
+        // later death.
+        if (event.entityLiving.health + event.amount >= event.entityLiving.maxHealth) {
+            forgetDamage(event.entityLiving)
+        }
         // Measures how far current health sits from maximum. Entities within 0.1 of full health
         // send nothing. Otherwise the heal amount is sent as a positive value.
         val healed = event.entityLiving.health - event.entityLiving.maxHealth;
